The header binding cannot be used safely when its container already holds another copy of the same layout, or any view that shares one of its IDs. For example, a list may put a header and a footer in one parent. Inflating attaches the new views to the parent and then searches the whole parent. The first match wins, so the binding can end up pointing at the older header's views. Inflating should bind only to the views it just attached. Callers who attach the layout themselves should also have a way to bind just to the children added from a known position.

Today `inflate` hands the layout to the inflater with `parent` as root, which attaches the inflated views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the five IDs with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of `rootView` and takes the first view with that ID. The comment inside the `missingId` block already admits the consequence: because the search covers all of parent, an earlier view with a matching ID in the same container could be picked instead. The new views always come after whatever was there before, so any earlier header in the same container wins every lookup.

Take a concrete case. A container holds one header at child index 0, and `inflate` adds a second one at index 1. Under the present lines, `bind(parent)` finds `fl_inner`, `pull_to_refresh_image` and the rest inside child 0. The returned binding drives the old header, while the freshly attached one is never touched. Nothing fails or throws, which makes the mix-up hard to spot. Under the new lines, `inflate` notes that the child count was 1 before inflating and searches only from index 1. All five views then come from the new header.

The fix rests on one fact the inflater guarantees when a root is given and no attach flag is passed. The attached views are appended, so they occupy the indices from the old child count to the end. If I capture `parent.getChildCount()` before inflating, I know exactly where the new views start. This holds whether the layout has a single root view or several top-level views. A scan over the range from that index to the end covers both cases without my needing to know which one the layout uses.

I keep `rootView` as `parent` for the binding's root. The field's doc comment says the root is the view passed to `bind`, and from `inflate` that is the container. The class header says the root is the container supplied by the caller. Both stay true, and `getRoot` returns the same object it does today. Only the search scope narrows.

For the lookups I add a private helper, `find`, that takes the root, an optional scope and a starting child index. When the scope is null it defers to `ViewBindings.findChildViewById(rootView, id)` exactly as now. That way the existing one-argument `bind(View)` behaves identically for every caller who uses it directly. When a scope is given, it loops over the scope's children from `firstChild` onward and calls `findViewById` on each, returning the first hit. `findChildViewById` also searches only children and never the root itself, so the two paths agree on what counts as a match. The helper is generic like `findChildViewById`. The unchecked cast means a view of the wrong class still fails at the assignment, as it does today.

The five lookups move into a private three-argument `bind` that carries the scope and start index. The public `bind(View rootView)` becomes a one-line delegate passing a null scope and 0. The labelled `missingId` block, the order of the IDs, the `getResourceName` call and the "Missing required view with ID: " message all stay as they are. A missing view therefore reports the same ID in both paths. The comment in that block is edited so it says the whole-parent search, and with it the risk of an earlier match, applies only when no scope is given.

The change also has a public side. Some callers may attach this layout themselves, for instance through their own inflater call or by moving views in. They need the same protection, so I add a public `bind(ViewGroup parent, int firstChild)`. It is meant to be called with the child count recorded before the layout was attached. It checks that `firstChild` lies between 0 and the current child count inclusive and throws `IndexOutOfBoundsException` otherwise. A negative value or one past the end is a caller error, not a missing view. Reporting it as a missing `fl_inner` would send someone looking in the wrong place. Passing exactly the child count is allowed. It gives an empty range and ends in the usual missing-view exception naming `fl_inner`, which is accurate, because nothing was attached.

I considered simply binding to the view returned by `inflate`. With a root given and attach on, that return value is the parent itself, so it gains nothing. I also considered inflating unattached and adding the child afterwards. That would change what `getRoot` returns and how layout params are applied, and the class doc promises the root is the caller's container. Scanning from a recorded index keeps every existing promise and only narrows the search.

Overload resolution stays unambiguous. The public methods take one argument and two, and the private core takes three, so any existing `bind(someView)` call still picks the one-argument form. `inflate` keeps its signature and its explicit null check on `parent`. The only behaviour a caller of `inflate` can notice is the intended one. When the container already holds matching IDs, the binding now refers to the newly attached views instead of the earlier ones. When it does not, the result is the same as before, because the new views were the only matches anyway.

The header comment and the comment in `inflate` need edits as well. The header comment now says that inflate searches only the children that this inflation added. The inline comment in `inflate` now explains the recorded child count, in place of saying bind is given parent rather than the inflated result. `Nullable` is needed for the scope parameter and the helper's return, so I import `androidx.annotation.Nullable` next to `NonNull`.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `pullToRefreshText` is the view inside child 1, not child 0. It should also check that `getRoot()` is still the container. Another case should call `bind(parent, parent.getChildCount())` on a container holding one header and expect the missing-view exception naming `fl_inner`. Calls with `-1` and with the child count plus one should expect `IndexOutOfBoundsException`. Finally, a plain `bind(view)` on a single inflated header must still resolve all five views as before.

Order within the scoped search follows child index, then whatever `findViewById` does inside each child. If the newly attached views themselves contained a duplicate ID, the first one in that order would win. That matches the existing behaviour within a single header.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the frame, image, progress bar and two text lines of the
  * pull_to_refresh_header_vertical layout. inflate places the layout's views directly inside a
- * required parent and then binds against that parent. The binding's root is therefore the
- * container supplied by the caller. bind resolves five IDs in order and throws for the first one
- * it cannot find.
+ * required parent and then binds against that parent, searching only the children that this
+ * inflation added. The binding's root is therefore the container supplied by the caller. bind
+ * resolves five IDs in order and throws for the first one it cannot find.
  */
 package com.sytarel.timeprints.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,46 +75,73 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag the inflater attaches the views to parent, so bind
-    // is given parent rather than the inflated result.
+    // With a non-null root and no attach flag the inflater attaches the views to parent, so they
+    // appear as the children from the old child count onward. Binding is limited to those
+    // children so a header already present in the same container is not picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.pull_to_refresh_header_vertical, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  /**
+   * Binds against parent like {@link #bind(View)}, but searches only the children of parent from
+   * index firstChild onward. Use this when the layout was attached to a container that may already
+   * hold views with the same IDs, passing the child count from before the layout was attached.
+   */
+  @NonNull
+  public static PullToRefreshHeaderVerticalBinding bind(@NonNull ViewGroup parent,
+      int firstChild) {
+    if (firstChild < 0 || firstChild > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("firstChild " + firstChild + " outside 0.."
+          + parent.getChildCount());
+    }
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static PullToRefreshHeaderVerticalBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Resolves the five views under rootView, or, when scope is non-null, only under the children of
+   * scope from index firstChild onward.
+   */
+  @NonNull
+  private static PullToRefreshHeaderVerticalBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     int id;
     // Each ID is recorded before its lookup, and a null result exits this block with id unchanged.
     // For example, if pull_to_refresh_sub_text is missing, the first three views are found and the
-    // exception names that ID. Because the search covers all of parent, an earlier view with a
-    // matching ID in the same container could be picked instead.
+    // exception names that ID. When no scope is given the search covers all of rootView, so an
+    // earlier view with a matching ID in the same container could be picked instead.
     missingId: {
       id = R.id.fl_inner;
-      FrameLayout flInner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flInner = find(rootView, scope, firstChild, id);
       if (flInner == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_image;
-      ImageView pullToRefreshImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView pullToRefreshImage = find(rootView, scope, firstChild, id);
       if (pullToRefreshImage == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_progress;
-      ProgressBar pullToRefreshProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pullToRefreshProgress = find(rootView, scope, firstChild, id);
       if (pullToRefreshProgress == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_sub_text;
-      TextView pullToRefreshSubText = ViewBindings.findChildViewById(rootView, id);
+      TextView pullToRefreshSubText = find(rootView, scope, firstChild, id);
       if (pullToRefreshSubText == null) {
         break missingId;
       }
 
       id = R.id.pull_to_refresh_text;
-      TextView pullToRefreshText = ViewBindings.findChildViewById(rootView, id);
+      TextView pullToRefreshText = find(rootView, scope, firstChild, id);
       if (pullToRefreshText == null) {
         break missingId;
       }
@@ -126,4 +154,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id the way ViewBindings.findChildViewById does when scope is null. Otherwise checks
+   * the children of scope from firstChild onward, in order, and returns the first match.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    int count = scope.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
